Tall furniture can be duplicated. A player breaking either half gets the piece once, because the other half is removed quietly. But when a piston moves one half, or an explosion takes only one half, each half comes apart on its own and each drops the piece.

The piece should drop exactly once however the pair is separated: by a player breaking either half, by a piston, or by an explosion. Creative breaking should still drop nothing. Breaking without the right tool should behave as it does for any other block.

Today the pair holds together in two ways. `updateShape` turns a half into air as soon as the block on the partner's side is no longer the matching half of this block. `playerWillDestroy` removes the partner first with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, so the partner causes no shape update and drops nothing. The comment on that method says the piece "drops once" whichever half the player breaks. That only works if both halves drop the piece through their own loot, so I take it that both halves' loot tables probably drop the item.

Removal without a player is the weak spot. When a shape update turns a block into air, the game destroys that block with drops. So a half that collapses in `updateShape` drops its loot like any broken block. Both halves dropping is harmless when a player breaks one, because the other is suppressed. It is a duplication whenever both halves go through normal destruction.

A piston shows it. Say a piston pushes the lower half one block sideways. The upper half sees its lower neighbour change, `updateShape` returns air, and the upper half drops the piece. The lower half lands with no upper half above it. When the moving block settles, the game recomputes its shape, so the same `updateShape` check turns it to air and it drops the piece too. One piece goes in and two come out. An explosion that catches one half while the other collapses gives the same result.

I considered making pistons destroy the pushed half outright, as doors do. It would not help here. The pushed half drops through the piston and the partner still drops when it collapses, so the count stays at two. The real cause is that both halves carry drops.

Vanilla tall blocks solve this by letting only the lower half drop, and I follow that. I add a `getDrops` override that returns an empty list for the upper half and defers to `super.getDrops` for the lower. I declare it public: that is a legal override whether the base method is public or protected. After that, any chain of events gives one drop, because exactly one lower half exists and it can be destroyed only once. A collapsing upper half yields nothing. A collapsing or exploded lower half yields the piece. In the piston example, the upper half now collapses empty and the landed lower half drops once. With a pushed upper half, the lower collapses and drops, and the upper half lands and collapses empty.

This change breaks the survival case where a player mines the upper half. `playerWillDestroy` removes the lower half silently, and the upper half's own drops are now empty, so the piece would vanish. So `playerWillDestroy` has to give the player the lower half's drops when the broken half is the upper one. Before the silent removal, it calls `Block.dropResources` with the lower state, the lower position, the block entity there, the player and the main-hand item. The drop then sees the same tool context a real mining of the lower half would see. I skip the drop for creative players, as the game does for every block. I also skip it when `player.hasCorrectToolForDrops` fails for the lower state, because mining the upper half with the wrong tool must not yield more than mining the lower half would. Both halves are the same block with the same properties, so checking the lower state matches the check the game has already made on the upper one.

The rest of that method stays. The partner is still removed without shape updates, and only when it really is this block. I read its state once and use it for both the test and the drop. Breaking the lower half keeps its present path: the upper half goes silently, and the lower half's normal drop is the one drop.

For a storage subclass with a block entity, I pass the lower position's block entity, so block-entity-dependent loot sees the right data. Whatever spills container contents on removal is unaffected, because the removal itself does not change. Structure generation sets both halves directly and never goes through drops, so it is untouched. The class comment, the `updateShape` comment and the `playerWillDestroy` comment get a sentence each, so they state that only the lower half drops.

Tests should pin down one drop for each of these cases:
- survival breaking of the lower half;
- survival breaking of the upper half, both with a fitting tool and without one for a block that requires it;
- a piston pushing either half sideways;
- an explosion reaching just one half.

Creative breaking should give no drop.

@@ -16,11 +16,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 /**
  * Furniture two blocks tall: placing it needs room above, and breaking either half takes the
- * other with it. Both halves use the same shape.
+ * other with it. Only the lower half has drops, so the piece drops once however the pair comes
+ * apart, whether by a player, a piston or an explosion. Both halves use the same shape.
  */
 public class TallFurnitureBlock extends FurnitureBlock {
 
@@ -51,7 +55,10 @@
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
-    /** A half whose other half is gone goes too. */
+    /**
+     * A half whose other half is gone goes too. Only a collapsing lower half drops the piece, so a
+     * pushed or exploded half never yields a second one.
+     */
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
                                      BlockPos pos, BlockPos neighborPos) {
@@ -60,14 +67,26 @@
         return neighbor.is(this) && neighbor.getValue(HALF) != half ? state : Blocks.AIR.defaultBlockState();
     }
 
+    /** The upper half drops nothing; the lower half drops the piece for the pair. */
+    @Override
+    public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? List.of() : super.getDrops(state, params);
+    }
+
     /**
      * The other half is removed first, without shape updates, so it neither drops nor takes the
-     * broken half with it: the piece drops once.
+     * broken half with it. When the broken half is the upper one, the lower half's drops are given
+     * here as if it had been mined: the piece drops once.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-        if (!level.isClientSide && level.getBlockState(other).is(this)) {
+        boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
+        BlockPos other = lower ? pos.above() : pos.below();
+        BlockState otherState = level.getBlockState(other);
+        if (!level.isClientSide && otherState.is(this)) {
+            if (!lower && !player.isCreative() && player.hasCorrectToolForDrops(otherState)) {
+                Block.dropResources(otherState, level, other, level.getBlockEntity(other), player, player.getMainHandItem());
+            }
             level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
         return super.playerWillDestroy(level, pos, state, player);
